Row handling in the followed-bar adapter is all tangled up in getView. That one method inflates the row, looks up its views, sets the height from a bare 150 * 0.75f, and copies every HotBarBo field into a holder that only stores views. The list and context fields also start as null for no purpose and look reassignable. Please simplify this so that getView only obtains a row and hands it the record, the holder looks after its own views, and the row height is stated once by name. What the grid shows must stay exactly the same.

I start with what getView does today. It declares a HotBarHolder without a value, then branches on convertView. For a new row it inflates layout_followed_forum_item, creates an empty holder, has AnnotateUtil.initBindView fill that holder's fields, and stores it as the tag. For a recycled row it reads the holder back from the tag. After that it builds layout params, fetches the record, and writes five pieces of the record into the holder's views one after another.

The trouble is where the knowledge sits. HotBarHolder knows which view is which, through its BindView ids, but it does nothing with them. An instance fresh from its constructor has five null fields, and it only becomes usable once someone remembers to call initBindView on it. getView then reaches through the holder into titleTv, desTv, iconImage, mainTv and replyTv. Anyone adding a field to the row has to change the holder and the middle of getView together.

The holder is the natural owner of both steps. I give it a constructor that takes the row view and runs initBindView on itself, so no half-built holder can exist, and a show method that takes a HotBarBo and writes it into the views. The five writes move there unchanged and in the same order: name, intro, logo, post count, reply count. The image loader is still created on each call, and the url still comes from BabaHelper.getImageUrl with the same context.

Calling initBindView from inside the constructor deserves a check. The holder's view fields have no initialisers, so nothing can overwrite what the lookup assigns. The static type of the argument is still HotBarHolder, so the same method is chosen as before. The lookup probably works by reading the annotated fields reflectively, and they keep their names, ids and public modifier, so it should find exactly what it finds now. The class itself stays a private inner class.

With that in place the two branches in getView collapse. If convertView is null, a row is inflated and tagged with a new holder. In both cases the holder is then read from the tag. The cast that only the recycled path performs today now also runs for a fresh row, where it returns the holder stored one line earlier. That costs next to nothing, and it gives item a single assignment in place of two.

I consider splitting getView into several private adapter methods instead, one for inflating and one for filling. That would shorten getView, but the filling method would still poke at another object's fields, so the split of knowledge would remain. Another option is a small helper for the two count lines, since both pass a number through CalulateNumber.calulate and into a TextView. They are one line each and already easy to read, so a helper would add more than it saves.

The height is a smaller version of the same problem. The expression 150 * 0.75f sits in the middle of a long params line, with a comment above it working out the result. I name it ROW_HEIGHT_DP at the top of the class and keep the expression as it is, so the value is still the float 112.5 when it reaches AndroidUtils.dip2px. The explanation of the dp figure moves with it, while the remark about rebuilding the params stays beside the code that does it.

It is tempting to set the params only when a row is inflated, given that the height is constant. I leave that alone. Today every call replaces whatever params a recycled view carries, and the comment says so deliberately. Moving it would make the result depend on what the grid does with the params between uses, which is a behavioural question and not part of tidying this method.

The two fields are initialised to null at their declaration although the constructor receives the values meant for them. Marking list and context final and dropping the null initialisers says what is meant: they are set at construction and not replaced. A null list is still acceptable, since final limits reassignment and not the value. The program builds this adapter for a grid with getContext() and bo.topics, and that call compiles and behaves as before because the constructor signature is untouched.

Take a fresh row whose record has name "Cars" and intro "All about cars". Under the present lines, getView makes an empty holder, fills it, tags the row, then sets titleTv to "Cars" and desTv to "All about cars" itself. Under the new lines, the holder arrives already filled, the row is tagged with it, and item.show(bo) sets the same two texts, followed by the same image request and the same two counts. The requested height is 112.5 dp both times.

The second case is a recycled row that last showed "Cars" and now meets a null entry in the list. At present the holder comes from the tag, the params are replaced, and the null check skips every write, so the row still reads "Cars". I keep that check in getView, outside show, so the outcome is identical and the existing comment about it remains true. It may be worth revisiting someday, but changing what appears on screen does not belong in a restructuring.

The header comment describes the holder as something bound once and kept, so I extend it to say that the holder also writes each record into its row. A test should pin down that a null convertView yields a tagged row with the record's name and intro. It should also check that passing that row back with another record returns the same view with the new texts, that a null record leaves the texts alone, and that the params height equals dip2px of 112.5 on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows HotBarHolder rows built from HotBarBo records: name, intro, logo image, and post and reply
- * counts, in fixed-height rows inflated from layout_followed_forum_item. A holder is bound once
- * per new row and kept in the view tag for reuse. The list is held by reference from the
- * constructor, and a null list counts as empty.
+ * counts, in fixed-height rows inflated from layout_followed_forum_item. A holder looks up its
+ * views once per new row, is kept in the view tag for reuse, and writes each record into its
+ * row. The list is held by reference from the constructor, and a null list counts as empty.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -29,8 +29,11 @@
 import java.util.List;
 
 public class FollowedBarItemAdapter extends BaseAdapter {
-	private List<HotBarBo> list = null;
-	private Context context = null;
+	// Height of every row in dp: 150 * 0.75 = 112.5.
+	private static final float ROW_HEIGHT_DP = 150 * 0.75f;
+
+	private final List<HotBarBo> list;
+	private final Context context;
 
 	public FollowedBarItemAdapter(Context c, List<HotBarBo> list) {
 		this.context = c;
@@ -57,38 +60,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		HotBarHolder item;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_followed_forum_item, null);
-			item = new HotBarHolder();
-			AnnotateUtil.initBindView(item, convertView);
-			convertView.setTag(item);
-		} else {
-			item = (HotBarHolder) convertView.getTag();
+			convertView.setTag(new HotBarHolder(convertView));
 		}
+		HotBarHolder item = (HotBarHolder) convertView.getTag();
 
-		// The height is 150 * 0.75 = 112.5 dp, converted to pixels by AndroidUtils.dip2px. The
-		// params are rebuilt on every bind, which replaces whatever a recycled view carried.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtils.dip2px(context, 150 * 0.75f));
+		// The params are rebuilt on every bind, which replaces whatever a recycled view carried.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtils.dip2px(context, ROW_HEIGHT_DP));
 		convertView.setLayoutParams(param);
 
 		HotBarBo bo = list.get(position);
 		// A null entry leaves the row untouched, so a recycled row would keep the previous bar's
 		// text and image.
 		if (bo != null) {
-			item.titleTv.setText(bo.name);
-			item.desTv.setText(bo.intro);
-			ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
-			String url = BabaHelper.getImageUrl(context, bo.logo);
-			imageLoader.displayImage(url, item.iconImage, BabaConstants.BAR_ACTIVITY_OPTIONS);
-			// Post and reply counts pass through CalulateNumber.calulate before display.
-			item.mainTv.setText(CalulateNumber.calulate(bo.postNum));
-			item.replyTv.setText(CalulateNumber.calulate(bo.replyNum));
+			item.show(bo);
 		}
 		return convertView;
 	}
 
+	// The views of one row. It finds them when it is created and fills them from a record.
 	private final class HotBarHolder {
 		@BindView(id = R.id.title_tv)
 		public TextView titleTv;
@@ -100,6 +91,22 @@
 		public TextView replyTv;
 		@BindView(id = R.id.item_content_text)
 		public TextView desTv;
+
+		HotBarHolder(View row) {
+			AnnotateUtil.initBindView(this, row);
+		}
+
+		// Writes every displayed field of a non-null record into the row.
+		void show(HotBarBo bo) {
+			titleTv.setText(bo.name);
+			desTv.setText(bo.intro);
+			ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
+			String url = BabaHelper.getImageUrl(context, bo.logo);
+			imageLoader.displayImage(url, iconImage, BabaConstants.BAR_ACTIVITY_OPTIONS);
+			// Post and reply counts pass through CalulateNumber.calulate before display.
+			mainTv.setText(CalulateNumber.calulate(bo.postNum));
+			replyTv.setText(CalulateNumber.calulate(bo.replyNum));
+		}
 	}
 
 }
